When two editable glyphs overlap, a click or popup release always acts on whichever glyph comes first in the component's glyph vector. Glyphs later in the vector are often the ones the user sees on top, so clicking on them selects or opens the menu for a hidden glyph. Callers need a way to make later glyphs win instead, without changing the current default.

Today findGlyph collects the component's editable glyphs into _editableGlyphs in vector order. It then walks that list from index 0 upward and keeps the first glyph whose pointerOver(pt) is true. The inline comment says this plainly: glyphs earlier in the vector take priority where they overlap. Both mouseClicked and mouseReleased depend on this search. mouseDragged also depends on it indirectly, because it moves whichever glyph the last search kept in _glyph. So the rule decides which glyph gets selectPt, which glyph opens objectEditPopupMenu, and which glyph a later drag moves.

Suppose the list holds A at index 0 and B at index 1, and both report the pointer over them. Today the search returns true with _glyph = A, and the click goes to A. If glyphs are painted in vector order, which is probably the case, B is drawn over A. The user clicks what looks like B and A responds. Callers cannot change this. The adapter has no setting, and reordering the component's glyph vector to work around it would also change paint order.

I want a boolean option on the adapter, off by default, that reverses the search order. With it off, the example still yields A, so existing behaviour is unchanged. With it on, the same loop checks index 1 first and yields B. I am keeping the single loop and mapping its counter to an index, nglyphs - 1 - i when the option is set and i otherwise. Writing a second loop would duplicate the hit-test body, and a second copy tends to drift. I also considered sorting or reversing _editableGlyphs itself, but that list is rebuilt on every call, so reversing it would cost work each time and make the code harder to follow. A plain field with a setter and a getter is consistent with the package-visible fields the class already has. It also lets a caller toggle the option at any time, because each search reads it fresh.

The existing early returns need no change. An empty list still returns false before the loop, and a miss still leaves _glyph null. With one editable glyph both orders are identical. mousePressed needs no change either, because it sends the press to every editable glyph without a hit test. Drags change only through _glyph, which now follows the chosen order. Three comments have to stay accurate: the one inside the loop, the file header that says the search finds "the first editable glyph under the pointer", and a new doc comment on the field stating its default.

A test should build a component with two overlapping edit glyphs. It should check that findGlyph keeps the lower-index glyph by default and the higher-index glyph once the option is set. It should also check that a point over neither glyph returns false and leaves _glyph null in both modes. A further check with non-editable glyphs mixed into the vector would confirm that the reversal applies to the filtered list and not to raw vector indices.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events on an edit component into edits on its G2dEditGlyph objects. A button-1 click
- * or a popup-trigger release first looks for the first editable glyph under the pointer and keeps
- * it in _glyph; the click then selects a point on it and the release opens its popup menu. A press
+ * or a popup-trigger release first looks for the first editable glyph under the pointer (or the
+ * last one, when _topmostFirst is set) and keeps it in _glyph; the click then selects a point on it
+ * and the release opens its popup menu. A press
  * goes to every editable glyph, and a drag moves a point on whichever glyph the last search kept.
  */
 package hec.gfx2d;
@@ -25,6 +26,20 @@
 	 * Scratch list rebuilt on each findGlyph call; it holds only the component's editable glyphs.
 	 */
 	Vector _editableGlyphs = new Vector();
+
+	/**
+	 * When true, findGlyph searches the editable glyphs from the end of the glyph vector, so glyphs
+	 * later in the vector take priority where they overlap. Defaults to false.
+	 */
+	boolean _topmostFirst = false;
+
+	public void setTopmostFirst(boolean topmostFirst) {
+		_topmostFirst = topmostFirst;
+	}
+
+	public boolean isTopmostFirst() {
+		return _topmostFirst;
+	}
 
 	public G2dEditAdapter(G2dEditComponent c, JPanel comp) {
 		super();
@@ -123,9 +138,11 @@
 		nglyphs = _editableGlyphs.size();
 		_glyph = null;
 		for (int i = 0; i < nglyphs; i++) {
-			G2dEditGlyph g = (G2dEditGlyph) _editableGlyphs.elementAt(i);
-			// The first glyph in vector order that reports the pointer over it wins, so glyphs
-			// earlier in the vector take priority where they overlap.
+			int idx = _topmostFirst ? nglyphs - 1 - i : i;
+			G2dEditGlyph g = (G2dEditGlyph) _editableGlyphs.elementAt(idx);
+			// By default the first glyph in vector order that reports the pointer over it wins, so
+			// glyphs earlier in the vector take priority where they overlap; with _topmostFirst set
+			// the search runs backwards and later glyphs win instead.
 			if (g.pointerOver(pt)) {
 				_glyph = g;
 				return true;
